Every paged template listing in the form template operations comes in two halves: one call fetches a page of rows and a second call, with the same name or query map and category, fetches the total. Any paged grid has to make both calls and keep their arguments in step. That holds for the plain listing, the test-database listing and the Ext listing. Each of these three listings should also be available as a single call that returns the page rows and the total together, under documented keys. The existing list and count methods must keep working exactly as they do now.

Today this class is a thin forwarder. Each listing method fetches the remote form template operation instance from EOSRemoteInterface and passes its arguments along with the fixed resultString "1,0". There are three listing families. getTemplateListWithPage pairs with getTemplateListCount. getTemplateTestdbListWithPage pairs with getTemplateTestdbListCount. getTemplateListExtWithPage, which takes a Map of query values, pairs with getTemplateListExtCount. The javadoc already says so: the matching total "comes from getTemplateListCount with the same name and category", and the Ext javadoc makes the same point about its Map and category.

The pairing is what makes these methods awkward to use. A paged grid wants rows and a total in one response. So every caller has to call two methods, pass the same filter to both, and drop start and limit from the second call. It is easy to get this wrong. A caller can mix up the plain and test-database variants, or pass a different category to the count. The list would then disagree with its total, and nothing would report it. The class knows which count belongs to which list, so it is the right place to offer the combined call.

I want three new public methods, one per family. getTemplateListPage takes the same arguments as getTemplateListWithPage. getTemplateTestdbListPage takes the same arguments as its test-database twin. getTemplateListExtPage takes the same arguments as the Ext listing. Each returns a Map with two entries. One holds the ArrayList of rows and the other holds the total as an Integer. The key strings are public constants on the class, PAGE_ROWS_KEY with the value "rows" and PAGE_TOTAL_KEY with the value "total". Callers then read the map by name instead of copying literals. These names are the one thing users must know, so I keep them plain.

The new methods are built on the existing public methods of this class, not on fresh remote calls. getTemplateListPage calls getTemplateListWithPage and then getTemplateListCount, passing the request and session through. That way the fixed resultString "1,0" and any future handling in those methods stays in one place. Reaching for EOSRemoteInterface directly would duplicate the "1,0" literal three more times. I also avoid adding any new remote method. The remote instance only offers what is already called here, and the combination needs nothing beyond the existing list and count calls.

A small private helper, buildPage, takes the rows and the int total and puts them into a new HashMap. The file only imports ArrayList and Map from java.util, so java.util.HashMap becomes a new import. I box the total with Integer.valueOf. The file uses raw ArrayList and Map throughout, so I keep the helper raw as well rather than adding generics that would stand out.

I considered another shape. Each existing WithPage method could take an extra flag to also compute the total, but that changes signatures that are probably declared on IFormTemplateOperation and used elsewhere. A single general method with a mode string choosing plain, testdb or ext would also work. It would still need two argument shapes, a name string and a query Map, and a string switch is weaker than three clearly named methods that mirror the existing names. Three small methods keep the existing pattern of list, count and testdb twin.

The order inside each combined method is rows first, then total. They are two separate remote calls, so they are not atomic. If templates are added or deleted between them, the total can be off by the difference. That is no worse than what callers do by hand today, but the javadoc should say it, so nobody assumes a consistent snapshot. I do not try to derive the total from the row count. A page of 20 rows says nothing about how many rows exist overall.

There are some edge cases. If the remote listing returns null, I put null under the rows key unchanged. Substituting an empty list would hide a remote failure that callers may currently detect. If the count returns 0 or a negative value used as an error marker, that int goes into the map as-is, boxed. start and limit pass through as strings to the listing call only. The count methods never took them, and the combined methods do not invent a meaning for them.

Take an example. Today a caller that wants the first page of templates named "a" in category "c1" calls getTemplateListWithPage("a", "0", "20", "c1", request, session) and gets, say, an ArrayList of 20 rows. It then calls getTemplateListCount("a", "c1", request, session) and gets, say, 57. It has to assemble those two results itself. With the new code, getTemplateListPage("a", "0", "20", "c1", request, session) makes the same two remote calls with the same values and "1,0". It returns a map where "rows" maps to that 20-row list and "total" maps to Integer 57.

For the Ext family, take a query map holding a name filter with start "40", limit "20" and category "c2". getTemplateListExtPage makes the getTemplateListExtWithPage call with all four values plus "1,0". It makes the getTemplateListExtCount call with just the map and "c2" plus "1,0". The result is one map with both entries. The test-database variant behaves the same way but goes through the Testdb list and count calls.

Several comments need mending so they stay true. The file header says "Listing methods pair with count methods" and "No fields are held". The pairing now also has a combined page method. The class now holds two static key constants, though still no instance fields. The javadocs on getTemplateListWithPage and getTemplateTestdbListWithPage say where their total comes from. They should also point to the combined method. The Ext javadoc should mention getTemplateListExtPage next to getTemplateListExtCount.

The new methods live on this class only. IFormTemplateOperation belongs to another source file, and the factory probably hands the object out through that interface type. Code that wants the combined calls today needs a FormTemplateOperation reference. Lifting these methods into the interface would be a separate follow-up across files. The factory and its test keep working unchanged. The factory still returns new FormTemplateOperation(), and the instanceof check still holds.

A test should pin down a few things using a stubbed remote instance. The combined plain method must call the plain list and plain count, never the testdb pair. The testdb method must call only the testdb pair. All three must forward "1,0" as resultString to both calls. The count must receive the same name or map and category as the listing. The returned map must have exactly the rows object under "rows", by identity, and the Integer total under "total". A null list from the remote side should come back as null, not an empty list.

@@ -3,7 +3,10 @@
  * EOSRemoteInterface returns on each call. Many methods take an HttpServletRequest and HttpSession
  * but read neither. They add the fixed resultString "1,0" before forwarding, and the version tree
  * also adds a domain-0 filter. Listing methods pair with count methods, and several list and count
- * calls have a test-database twin that calls a separately named remote method. No fields are held.
+ * calls have a test-database twin that calls a separately named remote method. Each list and count
+ * pair also has a combined page method that returns the rows and the total together in one Map,
+ * keyed by PAGE_ROWS_KEY and PAGE_TOTAL_KEY. No instance fields are held; only those two key
+ * constants are declared.
  */
 package com.peldelia.fc.bfms.client.api.impl.eos;
 
@@ -11,6 +14,7 @@
 import com.peldelia.fc.bfms.client.api.impl.eos.core.EOSRemoteInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,16 @@
 
 public class FormTemplateOperation implements IFormTemplateOperation {
 	/**
+	 * Key under which the combined page methods store the ArrayList of rows.
+	 */
+	public static final String PAGE_ROWS_KEY = "rows";
+
+	/**
+	 * Key under which the combined page methods store the total as an Integer.
+	 */
+	public static final String PAGE_TOTAL_KEY = "total";
+
+	/**
 	 * resultString and sqlWhere are constants, so only parentId and formid vary; the request and
 	 * session are not read.
 	 */
@@ -46,7 +60,7 @@
 
 	/**
 	 * Paging values pass through as strings. The matching total comes from getTemplateListCount
-	 * with the same name and category.
+	 * with the same name and category; getTemplateListPage returns both in one Map.
 	 */
 	public ArrayList getTemplateListWithPage(String perName, String start,
 			String limit, String categoryID, HttpServletRequest request,
@@ -58,7 +72,8 @@
 
 	/**
 	 * Takes the same arguments as getTemplateListWithPage but calls the test-database listing; its
-	 * total comes from getTemplateTestdbListCount.
+	 * total comes from getTemplateTestdbListCount, and getTemplateTestdbListPage returns both in
+	 * one Map.
 	 */
 	public ArrayList getTemplateTestdbListWithPage(String perName,
 			String start, String limit, String categoryID,
@@ -82,6 +97,34 @@
 				.getTemplateTestdbListCount(queryPerName, categoryID, resultString);
 	}
 
+	/**
+	 * Returns one page of templates together with the total, so a paged grid needs a single call.
+	 * The rows come from getTemplateListWithPage and the total from getTemplateListCount with the
+	 * same name and category. These are two separate remote calls, read rows first, so the total
+	 * may differ from the rows if templates change in between.
+	 */
+	public Map getTemplateListPage(String perName, String start, String limit,
+			String categoryID, HttpServletRequest request, HttpSession session) {
+		ArrayList rows = getTemplateListWithPage(perName, start, limit,
+				categoryID, request, session);
+		int total = getTemplateListCount(perName, categoryID, request, session);
+		return buildPage(rows, total);
+	}
+
+	/**
+	 * Test-database twin of getTemplateListPage: the rows come from getTemplateTestdbListWithPage
+	 * and the total from getTemplateTestdbListCount, read in that order.
+	 */
+	public Map getTemplateTestdbListPage(String perName, String start,
+			String limit, String categoryID, HttpServletRequest request,
+			HttpSession session) {
+		ArrayList rows = getTemplateTestdbListWithPage(perName, start, limit,
+				categoryID, request, session);
+		int total = getTemplateTestdbListCount(perName, categoryID, request,
+				session);
+		return buildPage(rows, total);
+	}
+
 	public Map getTemplatePreNew(String packID, String inputType,
 			HttpServletRequest request, HttpSession session) {
 		String resultString = "1,0";
@@ -223,7 +266,8 @@
 	
 	/**
 	 * The Ext pair takes a Map of query values in place of a single name. getTemplateListExtCount
-	 * below takes the same Map and category and returns the total.
+	 * below takes the same Map and category and returns the total, and getTemplateListExtPage
+	 * returns the rows and the total together in one Map.
 	 */
 	public ArrayList getTemplateListExtWithPage(Map queryPerMap, String start,
 			String limit, String categoryID, HttpServletRequest request,
@@ -240,4 +284,29 @@
 				.getTemplateListExtCount(queryPerMap, categoryID, resultString);
 	}
 
+	/**
+	 * Ext variant of getTemplateListPage: the rows come from getTemplateListExtWithPage and the
+	 * total from getTemplateListExtCount with the same query Map and category, read in that order.
+	 */
+	public Map getTemplateListExtPage(Map queryPerMap, String start,
+			String limit, String categoryID, HttpServletRequest request,
+			HttpSession session) {
+		ArrayList rows = getTemplateListExtWithPage(queryPerMap, start, limit,
+				categoryID, request, session);
+		int total = getTemplateListExtCount(queryPerMap, categoryID, request,
+				session);
+		return buildPage(rows, total);
+	}
+
+	/**
+	 * Puts the rows, unchanged and possibly null, under PAGE_ROWS_KEY and the total as an Integer
+	 * under PAGE_TOTAL_KEY.
+	 */
+	private Map buildPage(ArrayList rows, int total) {
+		Map page = new HashMap();
+		page.put(PAGE_ROWS_KEY, rows);
+		page.put(PAGE_TOTAL_KEY, Integer.valueOf(total));
+		return page;
+	}
+
 }
